While a compression runs, the processing screen shows only a bare percentage. For long videos that leaves people guessing whether to wait a minute or an hour, and it tempts them into the stop dialog. The counter under the progress bar should also show roughly how much time is left. The estimate should only appear once there is enough progress to base it on, and it should not jump around from one update to the next. It should not count the probing before encoding, and it should go away when the run ends. At 100% and in the final states the plain percentage stays as it is today.

The renderer draws progress in one place, showProgress. It sets the progress bar and writes the text "N%" into processedCounterText. The percent comes from the statistics callback that ffmpeg.execute invokes on the worker thread. Each statistics time in milliseconds goes through state.percentAt and is posted to the handler, so showProgress always runs on the handler's thread. Nothing in the renderer records when encoding began, so it cannot say anything about time. The only feedback is a number that creeps upward, and for a large source that can take many minutes.

To estimate the remaining time I need two things the code already has, plus one it lacks: the current percent, the current time, and the moment encoding started. The start moment belongs on the worker thread, immediately before execute is called. The worker first calls ffmpeg.getMediaInfo on the source, and that probe can take a noticeable while on a slow file. If I took the timestamp in start(), before the thread is created, the probe would count as encoding time and inflate every early estimate. So the worker stamps encodeStartedAt with SystemClock.elapsedRealtime() just before execute. I use elapsedRealtime rather than the wall clock because a clock change during a long encode must not produce negative or huge durations. The field is written on the worker thread and read on the handler's thread, so it is volatile. The state field's comment already warns that this class is touched from both threads.

The estimate itself is linear extrapolation. If encoding has taken `elapsed` ms to reach `percent`, the rest should take elapsed × (100 − percent) / percent. Take a run that reaches 25% after 30,000 ms. Today the counter reads "25%". With the change it reads "25% (~01:30)", because 30000 × 75 / 25 is 90,000 ms. The product is computed in long, so even hours of elapsed time times 99 cannot overflow.

Raw extrapolation is unsteady at the very beginning. ffmpeg's first statistics arrive while the encoder is still warming up. One percent after half a second would predict almost a minute, and the next tick could predict ten. I therefore show no estimate until two conditions hold: at least MIN_PERCENT_FOR_ESTIMATE percent, which is 2, and at least MIN_ELAPSED_FOR_ESTIMATE_MS, which is 3,000 ms. Before that the text is exactly "N%", as it is today. I thought about showing a placeholder such as "~--:--" during that phase, but the plain percentage is less noisy and keeps the early screen unchanged.

Even past that threshold, encoding speed varies with scene complexity, so consecutive raw estimates can swing. Something has to smooth them. The obvious approach is to average the new raw value with the last shown one. That is subtly wrong, though, because the last shown value was measured some seconds ago and the remaining time has shrunk since. So I keep both the last shown estimate, shownRemainingMs, and the time it was shown, shownAt. Before blending, I carry the old estimate forward by subtracting the time that has passed, clamped at zero. Then I weight the carried value three to one against the new raw value.

Continuing the example: suppose ten seconds later the run is at 33% with 40,000 ms elapsed. The raw estimate is 40000 × 67 / 33, which is 81,212 ms in integer arithmetic. The carried value is 90,000 − 10,000 = 80,000. The blend is (240,000 + 81,212) / 4 = 80,303 ms. That displays as "33% (~01:21)", because I round up to whole seconds. Rounding up means the counter says 00:01 rather than 00:00 while work remains.

The duration format is mm:ss, and h:mm:ss once an hour or more is left. It uses Locale.US, the same as the compression figure and errorMessage in this class, so digits are not localized into another script in one spot only. The text around the time is a tilde and parentheses, not a word. The file already builds "N%" by hand, and a fresh word would need a new string resource that this change does not add.

Percent 100 and above never gets an estimate. This matters because onFinished calls showProgress(100) on success, and that must keep writing "100%". The final screen should not show a stale "(~00:01)". The probing phase is covered by the zero check: until the worker sets encodeStartedAt, remainingMs returns −1. A statistics callback cannot come before execute starts, but the guard costs nothing and keeps the method honest if showProgress is ever called from elsewhere.

Reset matters because start() sets up a fresh run on this renderer. It clears encodeStartedAt to 0 and shownRemainingMs to −1 before the thread starts, so nothing from an earlier run can leak into the smoothing. onFinished clears both again at its top, next to running and process_active. The handler is FIFO and execute has already returned by the time onFinished is posted, so no progress post should follow it. Clearing there still means the fields describe "no run in progress" exactly when running is false. It also covers the cancel path, which returns early without drawing anything.

The estimate state, shownRemainingMs and shownAt, is touched only by showProgress on the handler's thread and by start and onFinished. start runs on the activity's thread before the worker exists, and onFinished is posted to the handler. So those two fields need no volatile.

I keep the progress bar call unchanged and first in showProgress. The test waits on progressBar.getProgress() > 0 or on processedPercent, and both still behave the same. The test also checks that running is true mid-run, and that is not touched. errorMessage and the success and failure drawing are unchanged apart from the reset line. The stored ProcessingState is untouched: encodeStartedAt lives on the renderer, not the state, so record() still writes the same JSON to processingInfoPath.

A test should pin down a few things. First, remainingMs returns −1 before encodeStartedAt is set, below 2%, under three seconds, and at 100%. Second, formatDuration(90000) is "01:30", formatDuration(3_725_000) is "1:02:05", and formatDuration(1) rounds up to "00:01". Third, showProgress(100) still writes exactly "100%". A fourth check should cover the smoothing: a second estimate taken soon after a first lands between the carried value and the raw one.

@@ -10,6 +10,7 @@
 
 import android.media.MediaScannerConnection;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -70,6 +71,24 @@
      * dialog's yes cancels.
      */
     public boolean running;
+    /**
+     * SystemClock.elapsedRealtime() when ffmpeg's execute began, or 0 outside of encoding. Written
+     * on the worker thread, read on the handler's thread.
+     */
+    public volatile long encodeStartedAt;
+    /**
+     * The last remaining-time estimate shown, in ms, or -1 when none has been shown in this run.
+     */
+    public long shownRemainingMs = -1;
+    /**
+     * SystemClock.elapsedRealtime() when shownRemainingMs was shown.
+     */
+    public long shownAt;
+    /**
+     * Below this percent, or before this much encoding time, the estimate is too unsteady to show.
+     */
+    public static final int MIN_PERCENT_FOR_ESTIMATE = 2;
+    public static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 3000;
 
     public Renderer(FragmentActivity activity, ActivityHost host, ComponentProvider provider, FfmpegArgsFactory argsFactory,
                     Handler handler, JobFactory jobFactory, DialogFactory dialogs) {
@@ -108,6 +127,9 @@
         state.status = ProcessingStatus.ON_PROGRESS;
         AppUtils.put(activity, Boolean.class, "process_active", true);
         record();
+        // A new run starts without an estimate; the worker stamps the start of encoding.
+        encodeStartedAt = 0;
+        shownRemainingMs = -1;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +139,8 @@
                 if (source != null) {
                     state.setSource(source);
                 }
+                // Stamped after probing, so the remaining-time estimate counts only encoding.
+                encodeStartedAt = SystemClock.elapsedRealtime();
                 // execute blocks until ffmpeg ends; each statistics time in ms becomes a percent
                 // through state.percentAt and is posted to the handler to draw.
                 final int rc = ffmpeg.execute(args.toArray(new String[0]), new MobileFFmpeg.StatisticsCallback() {
@@ -145,7 +169,53 @@
 
     public void showProgress(int percent) {
         view.progressBar.setProgress(percent);
-        view.processedCounterText.setText(percent + "%");
+        long remaining = remainingMs(percent);
+        if (remaining < 0) {
+            view.processedCounterText.setText(percent + "%");
+        } else {
+            view.processedCounterText.setText(String.format(Locale.US, "%d%% (~%s)", percent, formatDuration(remaining)));
+        }
+    }
+
+    /**
+     * The estimated encoding time left in ms, or -1 when there is no usable estimate: before
+     * encoding, below MIN_PERCENT_FOR_ESTIMATE, before MIN_ELAPSED_FOR_ESTIMATE_MS, or at 100%.
+     */
+    public long remainingMs(int percent) {
+        long started = encodeStartedAt;
+        if (started == 0 || percent < MIN_PERCENT_FOR_ESTIMATE || percent >= 100) {
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - started;
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE_MS) {
+            return -1;
+        }
+        // Linear extrapolation: 30 s to reach 25% leaves 30000 * 75 / 25 = 90000 ms.
+        long estimate = elapsed * (100 - percent) / percent;
+        if (shownRemainingMs >= 0) {
+            // The previous estimate is carried forward by the time since it was shown, then
+            // weighted three to one against the new one so the figure doesn't jump.
+            long carried = Math.max(0, shownRemainingMs - (now - shownAt));
+            estimate = (carried * 3 + estimate) / 4;
+        }
+        shownRemainingMs = estimate;
+        shownAt = now;
+        return estimate;
+    }
+
+    /**
+     * mm:ss, or h:mm:ss from an hour on, rounded up to whole seconds.
+     */
+    public static String formatDuration(long ms) {
+        long seconds = (ms + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -154,6 +224,9 @@
     public void onFinished(int rc, String output) {
         running = false;
         AppUtils.put(activity, Boolean.class, "process_active", false);
+        // Encoding is over, so no estimate is shown any more; showProgress(100) below draws "100%".
+        encodeStartedAt = 0;
+        shownRemainingMs = -1;
         File out = new File(state.outputPath);
         // On cancel the partial file is deleted and nothing is drawn or stored, since the stop
         // dialog's handler finishes the activity.
